The unit control repository definition requires the unit GUID as its first parameter, but enforces this poorly. When a screen forgets to pass the GUID, passes a non-String value, or passes a blank string, it either gets a generic failure that does not mention the unit repository or a repository bound to a non-existent unit. Each case should fail at creation time with a clear message that names the repository and says what was wrong with parameter 0. Valid GUIDs must keep working exactly as now.

Today `invoke` takes the GUID in one line: `it.elementAt(0, ...)` cast to `String`. The comment above that line admits it fails when no parameters are passed or the first one is not a String. That failure comes from inside the parameter holder or from the cast. Neither says that the unit control repository is being built or that the unit GUID is the missing piece. A blank or empty string passes through untouched and goes to `UnitControlRepository` as if it were a real unit, so the first symptom shows up much later, probably as failed server calls or empty cache lookups, far from the screen that made the mistake.

The job of this definition is to turn "a GUID plus scope dependencies" into a repository. Checking the GUID therefore belongs here, and it belongs nowhere else. I move the extraction into a private static helper, `requireUnitGuid`, that looks at the holder itself. If `size()` is zero it throws an `IllegalArgumentException` saying no parameters were supplied. It then reads the raw first value from `getValues()` and, if that is not a `String`, reports the actual class name, or "null" when the value is null. If the string is blank after trimming it rejects it as well. The GUID it returns is the original string, not the trimmed one. That way every GUID accepted today reaches the constructor with the same characters, and no cache key or server request changes because of hidden whitespace handling.

I considered keeping `elementAt` and wrapping it in a try/catch that rethrows with a better message. That couples the message to whatever exception the library happens to throw and still does nothing about blank strings. Another option is to validate inside `UnitControlRepository`, but that would make every construction path pay for a rule about how this factory is called. Reading the holder directly is short and keeps all three checks in one place.

Callers that pass a proper GUID see no difference. The dependency lookups and the constructor argument order stay as they are. Callers that were already broken now get an `IllegalArgumentException` where they previously got a parameter-not-found or class-cast failure. Koin probably wraps it in its own instance-creation exception, so the text becomes visible in the cause chain. The only new rejections are the blank GUID and a null first parameter, neither of which described a real unit. The header comment and the comment above the extraction both have to say this now.

For example, `parametersOf("u-7")` yields unitGuid "u-7" before and after the change. `parametersOf()` used to fail inside `elementAt` without naming the repository. Now it fails with "UnitControlRepository requires the unit GUID as parameter 0, but no parameters were supplied". `parametersOf("  ")` used to build a repository for the GUID "  ". Now it is refused with the non-blank message. `parametersOf(7)` now reports `java.lang.Integer` as the actual type.

A test should pin these four cases through a small Koin module. It should check that a valid GUID reaches the constructor unchanged, including one with surrounding spaces. It should also check that a missing parameter, a non-String first parameter, a null first parameter and a blank string each produce an `IllegalArgumentException` whose message mentions parameter 0.

@@ -1,6 +1,8 @@
 /*
  * Koin definition for one unit's control repository. The caller must supply the unit GUID as
- * parameter 0. The definition then resolves the API, unit cache, user repository and both state
+ * parameter 0; a missing parameter, a non-String value or a blank string is rejected with an
+ * IllegalArgumentException naming the repository. The definition then resolves the API, unit
+ * cache, user repository and both state
  * parsers from the scope by type. Finally it passes the GUID and those five dependencies to
  * UnitControlRepository.
  */
@@ -34,9 +36,9 @@
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         // The odd text is the name reported only when the holder itself is null.
         Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
-        // elementAt fails if the caller passed no parameters or the first is not a String; e.g.
-        // parametersOf("u-7") gives unitGuid "u-7".
-        String unitGuid = (String)it.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // requireUnitGuid fails with a descriptive message if the caller passed no parameters, the
+        // first is not a String, or it is blank; e.g. parametersOf("u-7") gives unitGuid "u-7".
+        String unitGuid = requireUnitGuid(it);
         // None of these lookups forwards the GUID, so each dependency is obtained without any
         // unit-specific parameter.
         ServerApi apiService = (ServerApi)factory.get(Reflection.getOrCreateKotlinClass(ServerApi.class), null, null);
@@ -47,4 +49,24 @@
         // The GUID comes first, followed by the five resolved dependencies in lookup order.
         return new UnitControlRepository(unitGuid, apiService, unitCache, user, controlStatesParser, breakerStateParser);
     }
+
+    // The GUID is returned exactly as supplied; trimming is only used to detect blank values.
+    private static String requireUnitGuid(ParametersHolder parameters) {
+        if (parameters.size() == 0) {
+            throw new IllegalArgumentException(
+                    "UnitControlRepository requires the unit GUID as parameter 0, but no parameters were supplied");
+        }
+        Object first = parameters.getValues().get(0);
+        if (!(first instanceof String)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(
+                    "UnitControlRepository requires a String unit GUID as parameter 0, but got " + actual);
+        }
+        String unitGuid = (String)first;
+        if (unitGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UnitControlRepository requires a non-blank unit GUID as parameter 0");
+        }
+        return unitGuid;
+    }
 }
